The privacy policy button on the information screen only tries to open the policy in a browser. If no browser is installed, the user gets a short error toast and has no way to reach the policy at all. There is also no quick way to grab the policy address to paste into a message or another app. A long press on the privacy policy button should copy the link and show it briefly as confirmation. When no browser can open it, the link should still land on the clipboard alongside the existing error message.

Today `openPrivacyPolicy` parses the `privacy_policy_link` string into a Uri and fires an `ACTION_VIEW` intent. If nothing can handle it, `startActivity` throws `ActivityNotFoundException` and the catch block shows the `error_no_browser` toast. That is the end of the path. On a device without a browser the policy is simply unreachable from inside the app. The button offers nothing besides that single tap action.

The gap comes from two things. The link is used only as an intent target, and the button registers only an `OnClickListener`. So I want one piece of logic that puts the link on the clipboard, and two callers of it. The first is a new long-press handler. The second is the existing no-browser catch block, so that the failure case leaves the user with something they can use.

The clipboard logic goes in its own private method, `copyPrivacyPolicyLink(View view)`. It fetches `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and builds a plain-text `ClipData` from the link string. It returns whether the copy really happened. `getSystemService` may return null, so the method returns false in that case rather than throwing. This matters most in the catch block, where I do not want a second failure on top of the missing browser.

The clip label is user-visible on some devices. I take it from the view: if the view is a `Button`, I use its caption; otherwise I fall back to the link itself. Both callers receive the privacy policy button from the listener, so in practice the label is the button text. This means the handlers now actually use their `View` parameter. The comment in `onViewCreated` saying the click handlers ignore it becomes false and needs rewording.

The long-press handler, `onPrivacyPolicyLongClick`, calls the copy method. On success it shows a short toast containing the link text. I considered a dedicated "copied" message, but that needs a new string resource outside this class. Showing the copied address itself is clear confirmation and reuses the existing `privacy_policy_link` string. The handler always returns true. That consumes the long press, so the normal click does not also fire and open the browser right after the copy.

In the catch block I call the copy method before the existing toast. I ignore its result there, because the `error_no_browser` message is shown either way, exactly as today. The comment above the try block describes the failure path as "a short toast is shown instead of navigating". It gets extended to say the link is also copied. The click, help and credits paths are otherwise unchanged: same intents, same flags, same toast text.

Two examples. On a phone with a browser, a tap on the privacy policy button opens the link exactly as before. A long press today falls through to default behaviour with no listener and does nothing visible. With the new lines, the same long press puts the link on the clipboard, labelled with the button caption, and a toast shows the link. On a device with no browser, a tap today shows only `error_no_browser`. With the new lines it shows the same toast, and the clipboard now holds the link.

The imports grow by `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `ActivityNotFoundException` import. A test should cover several things: a long press leaves a primary clip whose text equals `privacy_policy_link`, and the press is reported as consumed. A tap without a browser still shows `error_no_browser` and also fills the clipboard. A null clipboard service makes the long press show no toast, with no crash. Nothing about how MainActivity creates or looks up the fragment changes, so those instantiation and `instanceof` checks keep working.

@@ -7,6 +7,9 @@
 package app.ringtones;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,15 +37,42 @@
 
     // === Open privacy policy link in browser ===
     private void openPrivacyPolicy(View view) {
-        // If no installed app can handle the VIEW intent, startActivity throws and a short toast
-        // is shown instead of navigating.
+        // If no installed app can handle the VIEW intent, startActivity throws, the link is copied
+        // to the clipboard and a short toast is shown instead of navigating.
         try {
             Uri link = Uri.parse(getString(R.string.privacy_policy_link));
             Intent i = new Intent(Intent.ACTION_VIEW, link);
             startActivity(i);
         } catch (ActivityNotFoundException e) {
+            // Without a browser the link still goes to the clipboard, so it can be pasted elsewhere.
+            copyPrivacyPolicyLink(view);
             Toast.makeText(getActivity(), getString(R.string.error_no_browser), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // === Copy privacy policy link to clipboard ===
+    // Returns false when the clipboard service is unavailable, so callers can tell whether the
+    // link really landed on the clipboard.
+    private boolean copyPrivacyPolicyLink(View view) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String link = getString(R.string.privacy_policy_link);
+        // The button caption labels the clip, falling back to the link itself for other views.
+        CharSequence label = view instanceof Button ? ((Button) view).getText() : link;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        return true;
+    }
+
+    // === Copy privacy policy link on long press ===
+    private boolean onPrivacyPolicyLongClick(View view) {
+        // Shows the copied link itself as confirmation. Returning true consumes the long press so
+        // the normal click does not also open the browser.
+        if (copyPrivacyPolicyLink(view)) {
+            Toast.makeText(getActivity(), getString(R.string.privacy_policy_link), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     // === Open credits ===
@@ -99,9 +129,11 @@
         // passed in.
         privacyPolBtn = requireActivity().findViewById(R.id.informations_privacy_policy_button);
         Button creditsBtn = requireActivity().findViewById(R.id.informations_credits_button);
-        // The click handlers take a View only so they fit OnClickListener as method references.
-        // They ignore it.
+        // The click handlers take a View so they fit OnClickListener as method references. Only
+        // the privacy policy handlers use it, to label the copied link with the button caption.
         privacyPolBtn.setOnClickListener(this::openPrivacyPolicy);
+        // A long press copies the policy link instead of opening it.
+        privacyPolBtn.setOnLongClickListener(this::onPrivacyPolicyLongClick);
         creditsBtn.setOnClickListener(this::openCredits);
         helpBtn.setOnClickListener(this::openHelp);
     }
